The search result parser gives up too easily. One try block wraps the whole loop over result items, so one item that lacks the time span, the account span or a paragraph throws and loses every item after it. A timestamp that is not a number does the same. Image sources without "url=" are also cut wrongly: "photo.png" becomes "to.png", and a very short source throws.

Each result item should be parsed on its own. A malformed item should cost at most that item or the one field that is missing. Image sources should stay whole when they have no "url=" marker.

Today `query` parses the page with Jsoup and takes the first "pic-list" element. For each of its li elements it reads five things: the href of the first a, the text of the first p, the data-lastmodified attribute of the first ".s3", the data-sourcename attribute of the first ".s2", and the src of every img. One try/catch wraps all of this, and the javadoc says so: an exception on one item ends the loop, and only the articles already built are returned. Every `get(0)` in the loop body is a place where an IndexOutOfBoundsException can start.

The cause is structural, so it touches every field. A result item with a slightly different layout, such as an ad slot, a video card or an item with no source span, throws inside `get(0)`. The catch sits outside the for loop, so control leaves the loop and every later item is dropped without a sign. The timestamp has the same problem: `Long.parseLong(time+"000")` throws NumberFormatException when the attribute is not numeric. Since `getElementsByClass("s3").get(0).attr(...)` returns "" when the attribute is missing, "000" gets parsed. That gives a date at the epoch rather than an exception, which is a separate oddity, but any non-digit text ends the whole list.

The image handling has its own fault. `img.substring(img.indexOf("url=")+4, img.length())` assumes the marker is always present. Without it, indexOf gives -1, so the start is 3 and the first three characters are cut: "photo.png" becomes "to.png". A src shorter than three characters, including an empty one, makes substring throw, and that again ends the whole loop. The existing inline comment already records the "to.png" behaviour, so this is a known rough edge rather than a guess.

I want each li parsed on its own, and I want one missing piece to cost only that piece. The natural shape is a private `parseArticle(Element li)` that returns one T_Article or null. The loop keeps its index-based form and its `divs.get(i)`, and calls this helper inside its own try/catch. If anything unexpected still throws, only that item is skipped and the loop moves on. The outer try/catch stays where it is for failures in `Jsoup.parse` or the "pic-list" lookup, so the contract for null input and pages without a list does not change.

Inside the helper I replace the bare `get(0)` calls with a small `firstAttr(Elements, String)`. It returns "" when the collection is empty and otherwise the attribute of the first element. Jsoup's `attr` already returns "" for a missing attribute, so this matches how a present-but-empty attribute behaves today. The title uses the same pattern inline with `text()`. The one field I treat as required is the link: an article the app cannot open is worse than no article, so an li whose first a is missing or has an empty href yields null and is skipped. Today an empty href would still produce an article with an empty url. That is a small change in what callers receive, and the task says so.

I considered wrapping each field in its own try/catch in place. Five try blocks inside a loop body would be hard to read, and they would duplicate the "first element or empty" logic five times. A helper per concern reads better and is easier to test.

For images I move the loop into `parseImages(Elements)` and the marker handling into `imageUrl(String)`. `imageUrl` returns the part after the first "url=" when the marker exists, which matches the current output for well-formed sources. When the marker is missing it returns the whole src. `parseImages` builds the comma-separated string with a StringBuilder. It skips empty results, so an empty src no longer adds a bare comma or throws, and it places a comma only between non-empty entries. The stored field stays a comma-separated list. Anything downstream that splits it on commas keeps working and now sees fewer empty pieces.

The date conversion moves into `formatTime(String)`. It keeps the exact `time+"000"` trick, the "yyyy-MM-dd" pattern and the default time zone, so valid input formats exactly as before. It returns "" for a null or empty value, and for a NumberFormatException. Returning "" for an empty attribute is deliberate: it replaces the current epoch date with an honestly blank time. I keep the comment about seconds and milliseconds next to the conversion, since that is where the code now lives.

Take an example. Say the list holds three li elements. The first is complete with src "img?url=abc", data-lastmodified "1500000000", source "A" and title "T1". The second has no ".s3" span. The third is complete. Today the first becomes an article with image "abc" and the 2017 date that 1500000000000 milliseconds formats to in the device zone. The second throws at `getElementsByClass("s3").get(0)`, the exception leaves the loop, and the method returns one article. With the change, the first article is identical, the second comes back with time "", and the third is parsed too, so three articles are returned.

A second example is a complete li whose only image has src "photo.png". Today the image field is "to.png". With the change it is "photo.png". If an li has two images, "x?url=a" and "", today the second substring call throws and the item and everything after it are lost. With the change the image field is "a".

The call site only assigns the returned list, so the signature stays `public static List<T_Article> query(String)` and the result type is unchanged. Apart from the empty-href case, image sources without "url=", empty image addresses and empty times, nothing that parsed successfully before comes out differently. The new helpers are private so they do not widen the class's surface. `getHotWord` is left alone because its flow is a separate concern. The `query` javadoc sentence about the loop ending becomes false and has to be rewritten to describe per-item parsing. The new code uses `org.jsoup.nodes.Element` as a parameter type, so that import must be added next to the Document import.

A test should pin down several cases: a list where a middle item lacks the ".s3", ".s2" or p element still returns every item, each with the missing field as "". An item without an a element is dropped while its neighbours stay. A non-numeric data-lastmodified yields "" and does not shorten the list. Image sources with and without "url=", and empty ones, produce "abc", "photo.png" and no stray commas. A page without "pic-list" and a null string both still return an empty list.

@@ -31,6 +31,7 @@
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
@@ -40,8 +41,9 @@
 public class QueryHttp {
 
 	/**
-	 * Returns an empty list for null input or a page without a "pic-list" element. An exception on
-	 * one item ends the loop, but the articles already added are still returned.
+	 * Returns an empty list for null input or a page without a "pic-list" element. Each li is
+	 * parsed on its own: an item without a link is skipped, and a missing title, account name or
+	 * time leaves that field empty, so one malformed item no longer hides the items after it.
 	 */
 	public static List<T_Article> query(String dataStr){
 		List<T_Article> list =new ArrayList<T_Article>();
@@ -54,42 +56,15 @@
 					   // becomes one article.
 					   Elements divs=document.getElementsByClass("pic-list").get(0).getElementsByTag("li");
 					   for(int i=0;i<divs.size();i++){
-						    //链接地址
-						    String url=divs.get(i).getElementsByTag("a").get(0).attr("href");
-						    //标题
-						    String title=divs.get(i).getElementsByTag("p").get(0).text();
-						    //时间
-						    String time=divs.get(i).getElementsByClass("s3").get(0).attr("data-lastmodified");
-						    //公众号
-						    String gzh=divs.get(i).getElementsByClass("s2").get(0).attr("data-sourcename");
-						    //图片
-						    String image="";
-						    Elements imgss=divs.get(i).getElementsByTag("img");
-						    for(int index = 0 ; index < imgss.size() ; index++){
-						    	String img = imgss.get(index).attr("src");
-						    	if(index == 0){
-						    		// Keeps the text after the first "url=" in src, so
-						    		// "img?url=abc" gives "abc". With no "url=", indexOf gives -1
-						    		// and +4 skips the first three characters: "photo.png" becomes
-						    		// "to.png".
-						    		image = img.substring(img.indexOf("url=")+4, img.length());
-						    	} else {
-						    		// Later images are appended after commas, so the image field
-						    		// holds a comma-separated list.
-						    		image = image+","+img.substring(img.indexOf("url=")+4, img.length());
+						    try {
+						    	T_Article a=parseArticle(divs.get(i));
+						    	if(a!=null){
+						    		list.add(a);
 						    	}
+						    } catch (Exception e) {
+						    	// 单条解析失败只跳过该条
+						    	e.printStackTrace();
 						    }
-						    
-						    T_Article a=new T_Article();
-						    a.setImage(image);
-						    // The timestamp is in seconds. Appending "000" makes milliseconds, so
-						    // "1500000000" becomes 1500000000000, formatted as yyyy-MM-dd in the
-						    // device's default time zone.
-						    a.setTime(new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time+"000"))));
-						    a.setTitle(title);
-						    a.setUrl(url);
-						    a.setGzh(gzh);
-						    list.add(a);
 					   }
 				   }
 			}
@@ -97,6 +72,91 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+	
+	/**
+	 * Parses one li of the result list. Returns null when the item has no link; other missing
+	 * fields are left empty.
+	 */
+	private static T_Article parseArticle(Element li){
+		//链接地址
+		String url=firstAttr(li.getElementsByTag("a"),"href");
+		if(url.length()==0){
+			return null;
+		}
+		//标题
+		Elements ps=li.getElementsByTag("p");
+		String title=ps.size()>0?ps.get(0).text():"";
+		//时间
+		String time=firstAttr(li.getElementsByClass("s3"),"data-lastmodified");
+		//公众号
+		String gzh=firstAttr(li.getElementsByClass("s2"),"data-sourcename");
+		
+		T_Article a=new T_Article();
+		//图片
+		a.setImage(parseImages(li.getElementsByTag("img")));
+		a.setTime(formatTime(time));
+		a.setTitle(title);
+		a.setUrl(url);
+		a.setGzh(gzh);
+		return a;
+	}
+	
+	/**
+	 * Returns the attribute of the first element, or "" when there is no element.
+	 */
+	private static String firstAttr(Elements elements,String key){
+		if(elements.size()==0){
+			return "";
+		}
+		return elements.get(0).attr(key);
+	}
+	
+	/**
+	 * Joins the image addresses with commas, so the image field holds a comma-separated list.
+	 * Empty addresses are left out.
+	 */
+	private static String parseImages(Elements imgss){
+		StringBuilder image=new StringBuilder();
+		for(int index = 0 ; index < imgss.size() ; index++){
+			String img=imageUrl(imgss.get(index).attr("src"));
+			if(img.length()==0){
+				continue;
+			}
+			if(image.length()>0){
+				image.append(",");
+			}
+			image.append(img);
+		}
+		return image.toString();
+	}
+	
+	/**
+	 * Keeps the text after the first "url=" in src, so "img?url=abc" gives "abc". A src without
+	 * "url=" is kept whole, so "photo.png" stays "photo.png".
+	 */
+	private static String imageUrl(String src){
+		int start=src.indexOf("url=");
+		if(start<0){
+			return src;
+		}
+		return src.substring(start+4);
+	}
+	
+	/**
+	 * The timestamp is in seconds. Appending "000" makes milliseconds, so "1500000000" becomes
+	 * 1500000000000, formatted as yyyy-MM-dd in the device's default time zone. An empty or
+	 * non-numeric value gives "".
+	 */
+	private static String formatTime(String time){
+		if(time==null||time.length()==0){
+			return "";
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(time+"000")));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 
